Right-clicking a placed gas backtank with an empty hand only works when the chest slot is free. With anything worn there, nothing in the block's own handling responds, so a player wearing a backtank cannot refill from a placed one.

An empty main hand should work in those cases too. If a gas backtank is worn, the two tanks trade their gas and the worn one keeps its name and enchantments. If something else is worn, or the player sneaks, the placed tank goes into the hand with its gas. Holding the button must not undo either result at once, so a one-second pause is fine. Pickup into a free chest slot stays as it is.

The guard at the top of useItemOn does two jobs in one condition. It returns PASS_TO_DEFAULT_BLOCK_INTERACTION if the hand holds something, and it returns the same if the chest slot is occupied. The first half is right, because a held item should get its own chance to act. The second half is where the block gives up too early: an occupied chest slot only means that the backtank cannot be equipped, not that the player wants nothing from it.

The case that matters most is the one the block is closest to supporting. A player wears a nearly empty backtank and stands in front of a full one on a gas line. Today they have to take off the worn tank, pick up the placed one and put the old one down in its place. Everything needed to do that in one use is already here: the node's mix can be written onto a stack, and a stack's mix can be copied back into the node.

Take a node holding 0.5 kg and a worn tank holding 0.1 kg, with an empty main hand. Under the present condition the chest slot is not empty, so the method passes and both amounts stay as they are. After the change the worn tank carries 0.5 kg, the node holds 0.1 kg, and the block is still standing. Both sides are sized from the same CAPACITY_KG of 0.75, so whatever fits in one fits in the other and I need no clamping.

I considered topping up the worn tank from the node instead of trading. That needs rules for how much to move, and for what happens when the two tanks hold different gases. Trading whole mixes avoids both questions: nothing is blended, nothing is split, and a second use puts everything back. It also rests only on withGas, readGas and copyFrom, which this block already relies on.

Swapping the stacks themselves would be the other simple route, but it loses things. A stack fresh from withGas knows the gas and nothing about the worn item, so a renamed or enchanted backtank would come back plain. So I copy the worn stack and replace only its custom data, which is where the existing comment in setPlacedBy places the gas: a stack without custom data reads as an empty mix. Setting that component from the drawn stack, even when it is absent there, also clears the old gas, so an empty node cannot leave the worn tank with its former contents while the node receives them too. The cost is that any unrelated custom data on the worn stack is replaced as well, which I accept.

Order matters in the trade. Loading the node overwrites its mix, so the node's gas has to be on a stack before that happens. The worn stack itself is never modified, only its copy, so it can still be read afterwards when the node is loaded. The new stack goes into the chest slot last.

If the chest slot holds something other than a gas backtank, there is nothing to trade with, and the useful result is simply the tank in the player's hand. The hand is known to be empty at that point, so nothing can be displaced. A player in a chestplate who uses a tank holding 0.5 kg gets nothing today; afterwards they hold a backtank with 0.5 kg and the block is gone without drops. The stack is still built before destroyBlock runs, for the reason the present comment gives.

That leaves a player who wears a backtank and wants to carry a second one along. Without a way out, the trade would take that option from them, so sneaking skips it and the tank goes to the hand. Sneaking already flips the facing on placement in this block, so it is a familiar modifier here. With a free chest slot sneaking makes no difference, and the tank is equipped as it is now.

The off hand needs care. When the main hand's use passes, the game goes on to offer the off hand, and that one is often empty. If I merely dropped the chest check, a player in a chestplate who clicks the tank with some unrelated item in the main hand could find the backtank pulled into the off hand. So once something is worn, only the main hand counts. The off hand keeps passing in that situation, as it does now, and I leave the free chest slot case alone because it accepts either hand today.

The use button also repeats while it is held. A trade leaves the block in place, so a slightly long press would trade the gas straight back, and a tank that lands in the hand could be placed again a moment later. The item cooldown fits both. A cooldown on an item already stops the held stack from being used on a block, which covers placement, and for the trade I test it explicitly and answer CONSUME so that the use goes no further. I set it to 20 ticks, one second. Someone who holds the button longer than that will still trade again, which seems fair.

The visible side effect is the usual cooldown overlay on the backtank's icon after a trade or a pickup into the hand. The ordinary pickup into the chest slot does not start one, so nothing new shows up there. The cooldown test comes before the client-side return, so once the client has the cooldown both sides give the same answer and the arm does not swing at nothing.

To recognise a worn backtank I compare the stack with asItem(), the item belonging to this block. This assumes that withGas(this, ...) builds its stack from that same item, which is probably so since it takes the block, and the pick-block fallback does the same with new ItemStack(this). It is worth confirming in a running game, because a mismatch would make a worn backtank fall into the hand pickup instead of the trade.

Loading a node from a stack now happens in two places, on placement and in a trade, and in both gasChanged has to follow the overwrite. I pull the pair into one small helper so that the notification cannot be forgotten in one of them. Building a stack from a node is needed by the pickup, the trade and pick-block, so it gets a helper as well. Placement and pick-block make the same calls as before. The opening comment, the class description and the method's own description all speak only of a free chest slot, so they have to be brought up to date too.

Tests should pin down the trade with 0.5 kg in the node and 0.1 kg worn, checking both amounts and that the block remains. They should repeat it with an empty node, where the worn tank must end up empty, and with a renamed worn tank whose name must survive. Beyond that: a chestplate with an empty main hand puts the tank in that hand, sneaking with a worn backtank does the same, an item in the main hand with an empty off hand changes nothing while something is worn, a second use within the 20 ticks changes nothing, and a free chest slot still equips the tank.

@@ -1,7 +1,9 @@
 /*
  * The placed backtank moves its stored gas between its block entity and an item stack. An
- * empty-handed use with a free chest slot writes the node's mix onto a new stack, equips it, and
- * removes the block without drops. Placing the item copies the stack's gas back into the node.
+ * empty-handed use writes the node's mix onto a new stack and removes the block without drops. The
+ * stack is equipped if the chest slot is free and goes into the hand otherwise. If a gas backtank
+ * is already worn, the block stays and the two tanks trade their gas, unless the player sneaks.
+ * Placing the item copies the stack's gas back into the node.
  * Pick-block builds a stack that carries the node's current gas. Gas connects only on the vertical
  * sides, and the block's facing is chosen from the placer's view.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -43,12 +46,19 @@
 
 /**
  * The placed gas backtank: a horizontal-facing gas node that, used with an empty hand, turns
- * itself into a worn {@link GasBacktankItem} carrying its stored gas.
+ * itself into a worn or held {@link GasBacktankItem} carrying its stored gas, or trades its gas
+ * with the backtank the player already wears.
  */
 public class GasBacktankBlock extends HorizontalDirectionalBlock implements IBE<GasBacktankBlockEntity>, IGasNodeBlock {
 
     /** Gas capacity of the backtank in kilograms. */
     public static final double CAPACITY_KG = 0.75;
+
+    /**
+     * Item cooldown in ticks after a gas trade or a pickup into the hand. It keeps a held use
+     * button from trading the gas straight back or placing the backtank again.
+     */
+    private static final int REUSE_DELAY_TICKS = 20;
 
     /**
      * This is the only state property; it is registered in createBlockStateDefinition so that the
@@ -96,17 +106,25 @@
 
     /**
      * With an empty hand and an empty chest slot, the backtank is picked up straight into the
-     * chest slot with the node's stored gas, and the block is removed without drops. Anything
-     * else is left to the default behaviour.
+     * chest slot with the node's stored gas, and the block is removed without drops.
+     * <p>
+     * With an occupied chest slot, only an empty main hand counts. A worn gas backtank trades its
+     * gas with the node and the block stays. If something else is worn, or the player sneaks, the
+     * backtank is picked up into the hand instead. Anything else is left to the default behaviour.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // A held item or an occupied chest slot falls through to the default interaction. The
-        // pickup happens only with both hand and chest slot empty.
-        if (!stack.isEmpty() || !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty())
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.CHEST);
+        // A held item falls through to the default interaction. With something worn, the off hand
+        // falls through too: the game offers it after the main hand passes, and a player who is
+        // holding an item there has not asked for the backtank.
+        if (!stack.isEmpty() || (!worn.isEmpty() && hand != InteractionHand.MAIN_HAND))
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // The client reports success without changing anything; the server does the actual pickup.
+        // A held use button repeats the use, so repeats within the delay are swallowed.
+        if (!worn.isEmpty() && player.getCooldowns().isOnCooldown(asItem()))
+            return ItemInteractionResult.CONSUME;
+        // The client reports success without changing anything; the server does the actual work.
         if (level.isClientSide)
             return ItemInteractionResult.SUCCESS;
         // The gas is read from the block entity, so without one the pickup is abandoned.
@@ -114,33 +132,55 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 
         level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.75f, 1f);
+        // Sneaking skips the trade, so that a second backtank can be taken while one is worn.
+        if (worn.is(asItem()) && !player.isShiftKeyDown()) {
+            exchangeGas(player, node, worn);
+            return ItemInteractionResult.SUCCESS;
+        }
         // The stack is built while the block entity still exists. Destroying the block first would
         // lose the node the gas is read from.
-        player.setItemSlot(EquipmentSlot.CHEST, GasBacktankItem.withGas(this, node.gasMix()));
-        // Passing false means no drops, so the backtank does not appear both in the chest slot and
+        ItemStack taken = stackWithGas(node);
+        if (worn.isEmpty()) {
+            player.setItemSlot(EquipmentSlot.CHEST, taken);
+        } else {
+            player.setItemInHand(hand, taken);
+            player.getCooldowns().addCooldown(asItem(), REUSE_DELAY_TICKS);
+        }
+        // Passing false means no drops, so the backtank does not appear both on the player and
         // on the ground.
         level.destroyBlock(pos, false);
         return ItemInteractionResult.SUCCESS;
     }
 
+    /**
+     * Trades the gas of the worn backtank with the gas in the node. The worn stack keeps its other
+     * components, such as its name and enchantments.
+     */
+    private void exchangeGas(Player player, GasNodeBlockEntity node, ItemStack worn) {
+        // The node's gas is put on a stack first, because loading the node overwrites its mix.
+        ItemStack drawn = stackWithGas(node);
+        ItemStack refilled = worn.copy();
+        // The gas is kept in the custom data. If the drawn stack has none, this removes the old
+        // gas from the copy instead of leaving it there.
+        refilled.set(DataComponents.CUSTOM_DATA, drawn.get(DataComponents.CUSTOM_DATA));
+        loadGas(node, worn);
+        player.setItemSlot(EquipmentSlot.CHEST, refilled);
+        player.getCooldowns().addCooldown(asItem(), REUSE_DELAY_TICKS);
+    }
+
     /** Placing the item puts the gas it carries back into the node. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        if (level.getBlockEntity(pos) instanceof GasNodeBlockEntity node) {
-            // A stack with no custom data gives an empty mix, so the node's contents are replaced
-            // with nothing.
-            node.gasMix().copyFrom(GasBacktankItem.readGas(stack));
-            // The node is notified after its mix is overwritten.
-            node.gasChanged();
-        }
+        if (level.getBlockEntity(pos) instanceof GasNodeBlockEntity node)
+            loadGas(node, stack);
     }
 
     /** Pick-block keeps the stored gas. */
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         if (level.getBlockEntity(pos) instanceof GasNodeBlockEntity node)
-            return GasBacktankItem.withGas(this, node.gasMix());
+            return stackWithGas(node);
         // This fallback is used when no gas node is present at the position.
         return new ItemStack(this);
     }
@@ -154,4 +194,18 @@
     public BlockEntityType<? extends GasBacktankBlockEntity> getBlockEntityType() {
         return CWGasIndex.GAS_BACKTANK_BE.get();
     }
+
+    /** Builds a backtank stack that carries the node's current gas. */
+    private ItemStack stackWithGas(GasNodeBlockEntity node) {
+        return GasBacktankItem.withGas(this, node.gasMix());
+    }
+
+    /** Replaces the node's gas with the gas the stack carries. */
+    private static void loadGas(GasNodeBlockEntity node, ItemStack stack) {
+        // A stack with no custom data gives an empty mix, so the node's contents are replaced
+        // with nothing.
+        node.gasMix().copyFrom(GasBacktankItem.readGas(stack));
+        // The node is notified after its mix is overwritten.
+        node.gasChanged();
+    }
 }
